The onNotify method of the function-list handler mixes two jobs: working out which packet arrived and announcing the result. Whether the listener is told and the list saved depends on a return buried in the default branch of a switch, which is easy to miss. Make it plain at a glance when a reply is dropped and when it is passed on, with no change in behaviour.

Today onNotify calls super.onNotify, drops anything shorter than 20 bytes, converts the reply to ints and switches on data[1]. Cases 1, 2 and 3 each call a parse method and break; the default branch returns from the whole method. Only after that come the listener call and the save. So there are two separate exits for replies that are to be ignored, and the second sits at the bottom of a switch whose other branches fall out to the shared tail. Someone adding a packet number, or swapping that return for a break, could easily publish a list for a packet nobody parsed.

I want the method to read as one decision followed by one outcome. The switch moves into a private method that takes the int array and answers whether the packet number was known: each known case parses and returns true, the default returns false. onNotify then has a single guard that joins the length check and that answer, and everything below it is the publishing step. The type becomes smaller in the place that matters, and the meaning of the default branch is stated by its return value instead of by an early exit.

I considered turning the switch into an if/else chain in place, but the last else would still need the same hidden return. A local boolean set in the default branch would add state without separating anything. Repeating the listener call and the save in each case would make duplication where there is none now. The parse methods are public, so I leave their names and parameters alone, and the new method stays private because nothing else needs it. OperationFactory creates the handler with a no-argument constructor, and that is unaffected.

The order inside the guard matters. The length test has to stand first, so that || skips both the conversion and the read of data[1] for a short reply, as the early return does now. Take a 19-byte reply: at present it leaves at the length check, and with the joined guard the left side is true, so nothing is converted or parsed. Take a 20-byte reply whose byte 1 is 4: at present it reaches default and returns; afterwards the new method gives false, the guard returns, and again there is no callback and no save. With byte 1 equal to 2, parseSecond runs once and the tail is reached in both forms. super.onNotify still runs first in every case.

A test should pin down exactly that boundary: numbers 1, 2 and 3 in a 20-byte reply each lead to one onFunctionList call and one save, while 0 or 4, or a 19-byte reply with a valid number, lead to neither. A null listener with a known number should still save. The comment above the guard speaks only of short replies, so it has to mention unknown packet numbers too.

@@ -40,28 +40,31 @@
     @Override
     public void onNotify(byte[] value) {
         super.onNotify(value);
-        // Replies shorter than 20 bytes are dropped.
-        if (value.length < 20) {
+        // Replies shorter than 20 bytes and packets with an unknown number are dropped.
+        if (value.length < 20 || !parseFunctionPacket(ByteUtil.toIntArray(value))) {
             return;
-        }
-        int[] data = ByteUtil.toIntArray(value);
-        switch (data[1]) {
-            case 1:
-                parseFirst(data);
-                break;
-            case 2:
-                parseSecond(data);
-                break;
-            case 3:
-                parseNumbers(data);
-                break;
-            default:
-                return;
         }
         if (listener != null) {
             listener.onFunctionList(functionList);
         }
         SettingsWriter.getInstance(context).saveFunctionSupport(functionList);
+    }
+
+    /** Reads one packet into the list; false if byte 1 is not a known packet number. */
+    private boolean parseFunctionPacket(int[] data) {
+        switch (data[1]) {
+            case 1:
+                parseFirst(data);
+                return true;
+            case 2:
+                parseSecond(data);
+                return true;
+            case 3:
+                parseNumbers(data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final EFunctionStatus toStatus(int value) {
